The fallback that works out a project id from applicationId, and the code in getId that builds the short identifier, are harder to follow than the rules they apply. The fallback is a nest of branches that sets null in two places and hides the projectId field behind a local of the same name. getId carries a null key past its own error handling and passes bare numbers as Base64 flags. Please simplify both so each rule can be read directly. Every projectId and every id, including each null result, must stay exactly as it is today.

The constructor takes gcmSenderId and, when that is null, works out a replacement from applicationId. The rule is small: an id starting with 1: or 2: must split into four parts and yields the second, and anything else is used whole. The code spreads this over four levels of branching. It assigns sender in four places, and two of those assign null to a variable already known to be null at that point. A reader has to trace every branch to learn that only two of them do anything.

There is also a naming trap in there. The innermost branch declares a local called projectId, which shadows the field of the same name that the constructor assigns a few lines later. It works today, but someone editing that branch could easily believe they are setting the field. Flattening the logic removes the need for that local altogether.

The parsing depends on nothing but the applicationId string, so I want it in a private static method with early returns. The constructor then says only that applicationId is consulted when no sender id is set. Flattening the branches in place is the alternative, but a constructor that assigns a final field cannot simply return early for each case, so it would still need a mutable variable and an else chain. A method with three returns matches the three outcomes directly, and the comment describing the format can sit right above it.

In detail, with gcmSenderId null and applicationId 1:123:android:abc, the present code splits into four values, finds 123 non-empty and assigns it to sender. The new method sees the 1: prefix, gets the same four values, passes the combined check and returns 123. For 1::android:abc the split still gives four values, but the second is empty. Today the inner branch assigns null, and the new condition returns null. An id such as abc has neither prefix, so both versions hand it back unchanged.

The order inside the combined condition matters. The length test has to come before the look at values[1], because splitting 1: gives a single element and indexing the second would throw. With the length test first, the short-circuit protects the index just as the nested branches do now. A null applicationId with no sender id still fails on the first startsWith call, as it does today. I am leaving that alone, since turning it into a quiet null would be a change of behaviour rather than a simplification.

getId has a similar detour. publicKey starts as null, the catch block only builds a message string, and a separate null check afterwards turns the failure into a null result. So the decision is made in one place and acted on in another. Returning null from the catch block puts cause and result together, and publicKey can then be declared without an initial value, because the compiler can see it is assigned on every path that continues. The later null check only ever handles the caught failures, since generatePublic either gives a key or throws.

The end of the method has the same shape: the catch for a missing SHA1 holds only a comment, and control falls out of the synchronized block to a trailing return null. Returning null inside that catch makes the trailing statement unreachable, so it has to go for the method to compile. The result is that every null is returned where its reason is stated. The message local in the first catch is never read there, but it is harmless and I leave it as it is.

The Base64 flags are the other awkward spot. The decode call passes 8 and the encode call passes 11, and comments translate both. The platform class already has names for them: URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, so the combination of all three is 11. Using those names gives the calls identical arguments and lets the comments drop the translation and keep what the names do not say, namely which bytes are encoded and how long the result is.

The line that adjusts the first digest byte does more arithmetic than it needs. It masks the low four bits, adds 112, masks with 255 and casts. After the first mask the sum lies between 112 and 127, so the second mask never changes anything, and adding 0x70 to a value below 16 is the same as combining the bits with an or. For 0xA5 the present line computes 5 plus 112, which is 117, or 0x75. The new line computes 5 or 0x70, which is also 0x75. Written in hex it mirrors the comment above it.

I considered splitting getId into separate methods for reading the key and for hashing it. Once the early returns are in place the method reads straight down, so that would mostly move and reindent lines. It would also raise the question of which helpers rely on the caller holding the lock on prefs. Keeping the body inside the one synchronized block leaves the locking exactly as wide as it is now, which is the safer choice for a change meant to be invisible.

Tests should pin the outcomes, not the structure. For projectId I would cover a sender id that is set, a well-formed id with each prefix, a wrong part count, an empty second part and an unprefixed id. For getId, a fixed valid RSA key should give the same 11-character string before and after, and both undecodable text and decodable bytes that are not a key should give null. The fixed-key case matters most, because it would catch a slip in either the flags or the bit arithmetic, and ids that have already been handed out probably need to stay stable.

@@ -28,32 +28,28 @@
         prefs = firebaseApp.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         String sender = firebaseApp.getOptions().gcmSenderId;
 
-        // applicationId is parsed only when no sender id is set. An id starting with 1: or 2: must
-        // split into exactly four colon-separated parts and gives its second part, e.g.
-        // 1:123:android:abc gives 123. A wrong part count or an empty second part leaves it null,
-        // and any other id is used whole.
+        // applicationId is parsed only when no sender id is set.
         if (sender == null) {
-            String id = firebaseApp.getOptions().applicationId;
-            if (id.startsWith("1:") || id.startsWith("2:")) {
-                String[] values = id.split(":");
-
-                if (values.length != 4) {
-                    sender = null;
-                } else {
-                    String projectId = values[1];
-                    if (projectId.isEmpty()) {
-                        sender = null;
-                    } else {
-                        sender = projectId;
-                    }
-                }
-            } else {
-                sender = id;
-            }
-
+            sender = parseSenderId(firebaseApp.getOptions().applicationId);
         }
 
         projectId = sender;
+    }
+
+    // An id starting with 1: or 2: must split into exactly four colon-separated parts and gives
+    // its second part, e.g. 1:123:android:abc gives 123. A wrong part count or an empty second
+    // part gives null, and any other id is returned whole.
+    private static String parseSenderId(String applicationId) {
+        if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+            return applicationId;
+        }
+
+        String[] values = applicationId.split(":");
+        if (values.length != 4 || values[1].isEmpty()) {
+            return null;
+        }
+
+        return values[1];
     }
 
     public final String getId() {
@@ -64,18 +60,15 @@
                 return null;
             }
 
-            PublicKey publicKey = null;
+            PublicKey publicKey;
             try {
-                // Flag 8 is Base64.URL_SAFE. Text that can't be decoded, or bytes that aren't a
-                // valid RSA X.509 key, are caught and leave publicKey null.
-                byte[] bytes = Base64.decode(key, 8);
+                // Text that can't be decoded, or bytes that aren't a valid RSA X.509 key, are
+                // caught and give a null id.
+                byte[] bytes = Base64.decode(key, Base64.URL_SAFE);
                 KeyFactory instance = KeyFactory.getInstance("RSA");
                 publicKey = instance.generatePublic(new X509EncodedKeySpec(bytes));
             } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
                 String message = "Invalid key stored " + e;
-            }
-
-            if (publicKey == null) {
                 return null;
             }
 
@@ -84,16 +77,15 @@
                 byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
                 // Keeps the low four bits of the first byte and sets the high four to 0111, e.g.
                 // 0xA5 becomes 0x75.
-                digest[0] = (byte) ((((digest[0] & 15) + 112) & 255));
-                // Only bytes 0 to 7 of the 20-byte digest are encoded. Flags 11 are URL_SAFE,
-                // NO_WRAP and NO_PADDING, so the result is 11 characters with no padding or
-                // newline.
-                return Base64.encodeToString(digest, 0, 8, 11);
+                digest[0] = (byte) ((digest[0] & 0x0F) | 0x70);
+                // Only bytes 0 to 7 of the 20-byte digest are encoded, so the result is 11
+                // characters with no padding or newline.
+                return Base64.encodeToString(digest, 0, 8,
+                        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             } catch (NoSuchAlgorithmException e2) {
                 // without SHA1 there is no id
+                return null;
             }
         }
-
-        return null;
     }
 }
